The scan screen ignores Bluetooth being switched off or on while it is open. If the user turns Bluetooth off from quick settings during a scan, the list keeps showing devices that can no longer be reached. The menu still offers "stop", and nothing tells the user what happened. Turning Bluetooth back on does not restart the scan until the screen is paused and resumed. The screen should follow the adapter state: stop and say so when it goes off. When it comes back on while the screen is in front, it should start scanning again.

Bluetooth is only checked at fixed points today. startScanning tests presenter.isBluetoothEnabled() and, if it is off, calls redirect2EnableBT() and returns. onActivityResult reacts to the result of that enable request with a toast, or finishes the screen. The only broadcast receiver is locationReceiver, registered for LocationManager.MODE_CHANGED_ACTION, and it only moves the location tip. Nothing listens for the adapter itself changing state while the activity is showing.

So take a user who is scanning and pulls down quick settings to switch Bluetooth off. The activity may not even pass through onPause. Under the present code nothing runs, so the scan dies underneath the presenter. The device list keeps every result it had, and the menu, built in onCreateOptionsMenu from presenter.isScanning(), changes only when it is invalidated. If the user switches Bluetooth back on, nothing restarts the scan either. They have to leave the screen and come back so that onResume calls startScanning again.

I want one more receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. It sends MSG_BLUETOOTH_OFF for STATE_OFF and MSG_BLUETOOTH_ON for STATE_ON, and ignores the turning-on and turning-off states. Reacting only to the final states means each switch produces exactly one message. That keeps the toast from appearing twice per toggle. It also avoids starting a scan while the adapter is still coming up.

The messages go through the existing ScannerHandler on the main looper, mirroring the location path. I could do the work directly in onReceive, which also runs on the main thread by default. But the file already routes receiver work through the handler, and onDestroy removes pending messages before clearing it. That cleanup then covers the new messages too. The handler field comment, which talks about "the receiver", changes to cover both receivers. The ScannerHandler comment also changes to say it now stops and restarts the scan.

Why not fold the new action into locationReceiver's filter? Its comment says it reacts only to location mode changes. Its body also gates on hasActiveDisplay(), which is the wrong rule for the off case. A scan should be stopped whether or not the screen is displayed. A separate bluetoothReceiver keeps each receiver's rule obvious. The existing local named bluetoothFilter actually holds the location action, so I name the new filter btStateFilter to avoid making that worse.

When the adapter goes off, the handler calls presenter.scanDevice(false). It then refills the list with deviceAdapter.setDevices(presenter.getPairedDevices()), the same call startScanning and the paired task already use. With the adapter down, that list is probably empty or just the bonded entries. Either way the stale scan results are gone. Then it calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again and shows the scan item instead of stop.

For the toast I reuse StringRes.rtksdk_toast_bt_not_enable, already used for a refused enable request. It is shown only while the screen is resumed. I deliberately do not call redirect2EnableBT() here. Popping the system enable dialog right after the user turned Bluetooth off would fight them. If they tap scan, startScanning already redirects.

When the adapter comes back on, whether to restart depends on the screen being in front. I track that with a new private resumed flag. It is set in onResume just after super.onResume() and before startScanning, and cleared in onPause before the scan is stopped. hasActiveDisplay() exists, but its exact meaning is not something I want to rest on. The rule I need is specifically "between onResume and onPause", because that is when onResume will not do the job itself.

The restart goes through startScanning, which rechecks isBluetoothEnabled and reloads paired devices. It is followed by invalidateOptionsMenu() and the existing rtksdk_toast_bt_enable toast. The handler runs on the main thread, so calling the synchronized startScanning from there is the same as the menu path.

One overlap needs care: the user enables Bluetooth through the request that redirect2EnableBT starts. While that dialog is up, the activity is paused, so resumed is false and a STATE_ON arriving then does nothing. onActivityResult shows its toast and onResume starts the scan. If the broadcast instead arrives after onResume, presenter.isScanning() is probably already true. So the ON case also returns when the presenter reports a scan in progress. That avoids a second scanDevice(true) and a duplicate toast.

Both cases also return early when stopped is true. LeScanResultListener sets stopped, stops the scan and finishes the activity once the user picks a device. A late broadcast must not restart scanning on a screen that is closing. This matches how the scanner callbacks already treat stopped.

Ordering in onCreate matters. The new receiver is registered right after the location receiver, so the handler and presenter already exist. deviceAdapter is created a few lines later in the same onCreate. Broadcasts are delivered on the main thread only after onCreate returns, so the adapter is in place before any message is handled. In onDestroy the new receiver is unregistered in its own try block, next to the location one. A failure in one then does not skip the other, and both are gone before the handler is cleared. The class header comment gains a sentence describing the new behaviour.

Two worked cases. A scan is running and Bluetooth is switched off. Today the list and the stop item stay as they were. With the new code, the scan is stopped, the list shows only getPairedDevices(), the menu shows scan again, and the not-enabled toast appears. Then Bluetooth is switched on while the screen is still in front. Today nothing happens. With the new code, resumed is true and isScanning() is false, so startScanning runs, the menu shows stop and the enabled toast appears. If the same STATE_ON arrives while the user is in system settings, nothing happens until onResume starts the scan, as before.

A Robolectric-style test should pin down several things. Sending the STATE_OFF broadcast stops the presenter's scan and rebuilds the menu. STATE_ON while resumed and idle starts scanning, while the same broadcast after onPause does not. STATE_TURNING_ON and STATE_TURNING_OFF send nothing. With stopped set, neither state touches the presenter. A STATE_ON after onResume has already started a scan must not start it a second time.

@@ -4,12 +4,15 @@
  * device list backed by ScannerDeviceAdapter. onResume starts scanning and onPause stops it;
  * before a scan, startScanning fills the list with paired devices, or sends the user to enable
  * Bluetooth instead. Scanner callbacks post their work to the UI thread, while a location-mode
- * receiver and a main-looper handler show or hide a tip asking for location. The filter settings
- * screen returns through onActivityResult, which passes the re-read preferences to the presenter.
+ * receiver and a main-looper handler show or hide a tip asking for location. A Bluetooth state
+ * receiver stops the scan when the adapter turns off and, while the screen is resumed, starts it
+ * again when the adapter comes back on. The filter settings screen returns through
+ * onActivityResult, which passes the re-read preferences to the presenter.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,9 +72,17 @@
     public boolean stopped = false;
     private static final int MSG_LOCATION_DISABLED = 1;
     private static final int MSG_LOCATION_ENABLED = 2;
-    /**
-     * Written in onCreate and cleared in onDestroy; the receiver is registered after the handler
-     * is created and unregistered before it is cleared, so it only sends to a live handler.
+    private static final int MSG_BLUETOOTH_OFF = 3;
+    private static final int MSG_BLUETOOTH_ON = 4;
+    /**
+     * True between onResume and onPause. An adapter that comes back on restarts the scan only
+     * while this is set; otherwise the next onResume starts it.
+     */
+    private boolean resumed = false;
+    /**
+     * Written in onCreate and cleared in onDestroy; both receivers are registered after the
+     * handler is created and unregistered before it is cleared, so they only send to a live
+     * handler.
      */
     public volatile ScannerHandler handler;
     /**
@@ -84,8 +95,8 @@
     public ScannerParams mScannerParams;
 
     /**
-     * Bound to the main looper, so location messages from the receiver change the tip view on the
-     * UI thread.
+     * Bound to the main looper, so location messages change the tip view and Bluetooth state
+     * messages stop or restart the scan on the UI thread.
      */
     public class ScannerHandler extends Handler {
 
@@ -101,6 +112,29 @@
                     break;
                 case MSG_LOCATION_DISABLED:
                     locationTipView.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_BLUETOOTH_OFF:
+                    // Results found before the adapter went down are no longer reachable, so the
+                    // scan is stopped and the list is reloaded from the paired devices alone.
+                    if (stopped) {
+                        break;
+                    }
+                    presenter.scanDevice(false);
+                    deviceAdapter.setDevices(presenter.getPairedDevices());
+                    invalidateOptionsMenu();
+                    if (resumed) {
+                        showShortToast(StringRes.rtksdk_toast_bt_not_enable);
+                    }
+                    break;
+                case MSG_BLUETOOTH_ON:
+                    // Restarting is left to onResume when the screen is not in front, which also
+                    // covers the adapter being turned on through the enable request.
+                    if (stopped || !resumed || presenter.isScanning()) {
+                        break;
+                    }
+                    startScanning();
+                    invalidateOptionsMenu();
+                    showShortToast(StringRes.rtksdk_toast_bt_enable);
                     break;
                 default:
                     ZLogger.e("received an unkown message : " + msg.what);
@@ -128,6 +162,25 @@
                 } else {
                     handler.sendEmptyMessage(MSG_LOCATION_DISABLED);
                 }
+            }
+        }
+    };
+
+    /**
+     * Reacts only to Bluetooth adapter state changes, and only to the final off and on states, so
+     * each switch sends one message; the turning-on and turning-off states are ignored.
+     */
+    public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                handler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                handler.sendEmptyMessage(MSG_BLUETOOTH_ON);
             }
         }
     };
@@ -355,6 +408,9 @@
         IntentFilter bluetoothFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(locationReceiver, bluetoothFilter);
 
+        IntentFilter btStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, btStateFilter);
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         devicesList.setLayoutManager(layoutManager);
@@ -393,10 +449,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If unregistering the receiver fails, the error is logged and the rest of the cleanup
+        // If unregistering either receiver fails, the error is logged and the rest of the cleanup
         // still runs.
         try {
             unregisterReceiver(locationReceiver);
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
+        }
+        try {
+            unregisterReceiver(bluetoothReceiver);
         } catch (Exception e) {
             ZLogger.e(e.toString());
         }
@@ -438,6 +499,7 @@
     @Override
     public void onPause() {
         // stop scanner if it is still scanning
+        resumed = false;
         presenter.scanDevice(false);
         super.onPause();
     }
@@ -445,6 +507,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Scanning restarts on every resume, pairing with the stop in onPause.
         startScanning();
     }
